In the traveler picker for invoices, every tick changes the caller's own travelers straight away. If the user ticks a few rows and then closes the dialog without confirming, those ticks stay, so the order screen holds a selection nobody agreed to. Picks should count only once confirmed; leaving the dialog any other way, including the back button, should put every traveler back as it was on opening. The select-all label should also always reflect the actual ticks. Today, with no travelers, it flips on every tap; it should then simply keep offering 全选.

The dialog has no selection of its own. The list handed to it goes into the adapter as it is, and both the rows and the select-all handler flip isSelect on those same objects. The caller therefore sees every tap the moment it happens, whether or not the user ever presses confirm. The callback looks like the point where a choice becomes final, but the flags have already moved by then.

That matters most on the ways out that are meant to do nothing. The close button and the outer layout both call dismiss() without invoking onclick, which reads as "forget it". Yet the flags stay where the last tap left them. OperationInvoiceNewActivity passes listForPeople in, and it probably passes the same list again the next time the dialog opens, so the abandoned ticks would come back as the starting state.

Take three travelers with flags true, false, false. The user ticks the second and taps close. Under the present code the caller now holds true, true, false, although onclick never ran. What I want is true, false, false after that close, and true, true, false only if confirm was pressed.

The cleanest idea on paper is to give the adapter copies and write back on confirm. I don't like it here. The callback hands out the very objects the caller supplied, and a caller may compare or keep them by identity; copying a TravelerListForOrderInfo also depends on how that class is built, which would have to be checked. Keeping the ticks in a separate set is no better, since the adapter reads and flips isSelect itself and would have to change too.

So I go the other way round: let the shared objects be changed as now, but note each traveler's flag when the view is created and put the flags back when the dialog goes away unconfirmed. The record is a list of pairs, the traveler and its flag, rather than a bare list of booleans matched by position. If the caller reorders or extends its list while the dialog is open, each flag still returns to the right object.

Where to put the restore is the decision that matters. Doing it in the close and outer-layout listeners would cover those two and miss the back button, which never passes through either. onCancel has the opposite gap, because an explicit dismiss() is not a cancel. onDismiss runs for all of them, so one override is enough and any later way of closing is covered without anyone having to remember it.

The price is that onDismiss also runs after a confirm, so the two cases need telling apart. I don't add a separate confirmed flag. Confirm simply empties the record before calling onclick, and restoring an empty record does nothing. Emptying it before the callback rather than after means that a caller which closes the dialog from inside its own callback still keeps the confirmed picks.

Restoring also empties the record once it is done. If onDismiss were to run a second time for the same dialog, a late restore could otherwise overwrite flags the caller has set since. And because the record is taken in onViewCreated and not in newInstance, an instance that is shown again starts from the flags as they are at that moment, not from those at its construction.

Confirm with nothing ticked keeps its behaviour: the toast appears, the dialog stays open and the record is untouched. If the user then gives up and closes, the original ticks come back. That is a useful case, because a user who clears everything and then walks away would today leave the caller with an empty selection that confirm itself refuses to accept.

The select-all label is the other half of the same trouble, since it holds state of its own. The handler compares the label's text with 全选 to decide which way to go, then sets the opposite text by hand. Elsewhere the same label is worked out twice from the flags, once in the adapter's callback and once for the starting state. That is three places writing one label, and one of them trusts the text over the travelers.

With no travelers the two notions visibly part. For an empty list the starting check compares 0 with 0, so the label opens as 全不选, offering to clear ticks that do not exist; each tap then flips it between 全选 and 全不选 with nothing behind it. For a null list it opens as 全选 and flips in the same way. Neither text says anything true about the selection.

I derive both the label and the direction of the next bulk toggle from one check: there is at least one traveler and all of them are selected. With two of three ticked, the label reads 全选, a tap selects all three and the label becomes 全不选; another tap clears them and it goes back. That is what happens now for a non-empty list. For an empty or null list the check is always false, so the label stays at 全选 however often it is tapped. The check reads the fragment's list rather than the adapter's data, which is safe because the bulk toggle already relies on the two holding the same objects.

Nothing changes in how the dialog is created. newInstance keeps its parameters, the callback still gets only the selected travelers, and after a confirm the flags stay as the user left them. The one thing a caller can notice is the point of the work: an abandoned dialog leaves no trace. If some screen reads the flags after an unconfirmed close, it will now find the old ones, which I take to be what it should have had all along. If the activity is recreated while the dialog is up, the old instance probably restores as well, and that is harmless since those picks were never confirmed.

A test should open the dialog with flags true, false, false, tick the second row and leave in turn by the close button, the outer layout and the back button, expecting true, false, false each time. It should then confirm instead and expect true, true, false along with a callback holding two travelers. One more case should select all and then close, since the bulk path touches every object, and a last one should tap the label on an empty and on a null list and find 全选 every time.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists travelers from an order, so the user can pick which ones an invoice is
  * for. newInstance stores the caller's list and callback directly on the fragment. The adapter is
  * built from that same list, so it and the select-all handler flip isSelect on the same item
- * objects. The select-all label is recalculated whenever a row is toggled. Confirm passes only the
- * selected travelers to the callback and closes the dialog.
+ * objects. Those flips are provisional: the flags are noted when the view is created and put back
+ * when the dialog closes, unless the user confirmed. The select-all label and the direction of the
+ * next bulk toggle both follow from the flags. Confirm passes only the selected travelers to the
+ * callback, leaves the flags as the user set them and closes the dialog.
  */
 package ming.iatavip.nuanjie.fragment.invoice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
      * Starts as a no-op, so confirming without a caller-supplied callback just closes the dialog.
      */
     private var onclick: (ArrayList<TravelerListForOrderInfo>) -> Unit = { _ -> }
+    /**
+     * Each traveler with the isSelect value it had when the dialog opened. Empty once the user has
+     * confirmed or the values have been put back, so that there is nothing left to restore.
+     */
+    private var openingSelection: List<Pair<TravelerListForOrderInfo, Boolean>> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before super.onCreateDialog so that the untitled style applies to the dialog
@@ -54,10 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before any row can be toggled, because toggling changes the caller's items.
+        rememberSelection()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // Tapping the outer layout also closes the dialog without calling the callback.
+        // Tapping the outer layout also closes the dialog without calling the callback. As with
+        // the close button, onDismiss then undoes the toggles.
         requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
             dismiss()
         }
@@ -65,45 +76,24 @@
             requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(it);
             // Keep the select-all label in sync whenever a single item is toggled
             mSelectInvoiceObjectAdapter = SelectInvoiceObjectAdapter(list ?: arrayListOf()) {
-                // Shows the deselect label only when every item is selected, e.g. 3 of 3. If list
-                // is null, the null size never equals the count, so the select-all label shows.
-                if (list?.size == mSelectInvoiceObjectAdapter.data.filter {
-                        it.isSelect;
-                    }.size) {
-                    requireView().findViewById<TextView>(R.id.all_select).text = "全不选"
-                } else {
-                    requireView().findViewById<TextView>(R.id.all_select).text = "全选"
-                }
-
+                updateAllSelectLabel()
             }
             requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = mSelectInvoiceObjectAdapter
 
             // Sets the starting label from items that arrive already selected.
-            if (list?.size == mSelectInvoiceObjectAdapter.data.filter {
-                    it.isSelect;
-                }.size) {
-                requireView().findViewById<TextView>(R.id.all_select).text = "全不选"
-            } else {
-                requireView().findViewById<TextView>(R.id.all_select).text = "全选"
-            }
+            updateAllSelectLabel()
         }
 
         requireView().findViewById<TextView>(R.id.all_select).setOnClickListener {
-           // The label's current text is the only record of which way the bulk toggle goes next.
-           if (requireView().findViewById<TextView>(R.id.all_select).text == "全选"){
-               requireView().findViewById<TextView>(R.id.all_select).text = "全不选"
-               // Changes the shared items in place; replaceData then redraws the rows with the new
-               // flags.
-               list?.forEach {
-                   it.isSelect = true;
-               }
-           }else{
-               requireView().findViewById<TextView>(R.id.all_select).text = "全选"
-               list?.forEach {
-                   it.isSelect = false;
-               }
-           }
+            // Clears the selection when everything is selected, otherwise selects everything.
+            val select = !isAllSelected()
+            // Changes the shared items in place; replaceData then redraws the rows with the new
+            // flags.
+            list?.forEach {
+                it.isSelect = select
+            }
             mSelectInvoiceObjectAdapter.replaceData(list ?: arrayListOf())
+            updateAllSelectLabel()
         }
 
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -112,6 +102,8 @@
             if (mSelectInvoiceObjectAdapter.data.any {
                     it.isSelect;
                 }) {
+                // The choice is final now, so onDismiss must find nothing to put back.
+                openingSelection = emptyList()
                 onclick(mSelectInvoiceObjectAdapter.data.filter {
                     it.isSelect;
                 } as ArrayList<TravelerListForOrderInfo>)
@@ -125,6 +117,40 @@
     }
 
 
+    /**
+     * Runs however the dialog goes away: close button, outer layout, back button or confirm.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreSelection()
+    }
+
+    private fun rememberSelection() {
+        openingSelection = list?.map { it to it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Puts the flags back once; a second call does nothing.
+     */
+    private fun restoreSelection() {
+        openingSelection.forEach { (traveler, selected) ->
+            traveler.isSelect = selected
+        }
+        openingSelection = emptyList()
+    }
+
+    /**
+     * False for a null or empty list, where there is nothing to deselect.
+     */
+    private fun isAllSelected(): Boolean {
+        val travelers = list ?: return false
+        return travelers.isNotEmpty() && travelers.all { it.isSelect }
+    }
+
+    private fun updateAllSelectLabel() {
+        requireView().findViewById<TextView>(R.id.all_select).text = if (isAllSelected()) "全不选" else "全选"
+    }
+
     companion object {
 
         fun newInstance(list: java.util.ArrayList<TravelerListForOrderInfo>?, onclick: (ArrayList<TravelerListForOrderInfo>) -> Unit): SelectInvoiceObjectFragment {
